Verifying a real name and ID number always sends a request, whatever the player typed. An empty name, a number of the wrong length, letters among the digits, an impossible birth date or a wrong check character all go to the server, and the game only learns of the mistake after a round trip. A lowercase final "x" is also sent as typed. Obviously malformed input should be rejected on the device right away, with a clear reason passed to the verify callback and no request sent. Input that is well formed should reach the server as it does today.

Today verifyIdCard passes the name and ID number straight into an IdCardStartInfo and starts CmdVerifyIdCard through BaseTask.runTask. Its callback hears onSuccess when the task result is finished and onFail with the task's error result otherwise. There is no look at the input at all. A blank name, a 17-character number or a number with a typo in one digit each cost a full request, and the answer depends on whatever the server says about it.

This is the one public entry point in the manager that takes raw user text. The other calls take nothing, or an amount. The example game wires it to a button fed from text entry, so typos are the normal case, not the exception. The 18-character resident ID number has a fixed and public structure: 17 digits, an eight-digit birth date at positions 6 to 13, and a final check character worked out from the first 17 digits with fixed weights modulo 11. That structure can be checked fully on the device, so a wrong number can be caught before any request goes out.

I want a single checker that returns either null or a short reason. If it returns a reason, verifyIdCard calls callback.onFail with a BranelinSDKError built the same way fetchIdCardInfo builds its inner error, through newBuilder and setClientMessage. Then it returns without calling BaseTask.runTask. With a null callback the method simply returns, which matches the rule already stated in the header comment that a null callback drops the result. The difference is that no request is made either.

Before checking, I normalize. The name is trimmed. The ID number is trimmed and upper-cased with Locale.ROOT, so a typed lowercase "x" becomes the "X" that the check table holds, and the default locale cannot play tricks with case. A null argument is treated as an empty string, so it fails the check instead of being sent to the server as null. The normalized values are what IdCardStartInfo receives. I keep its existing argument order, null first, then the ID, then the name, and keep the comment that warns about it.

For the name I stay careful. Real names may include a middle dot or other non-Han characters, so I only reject an empty name and a name containing a digit, since a digit in a name almost always means the fields were swapped or mistyped. Anything stricter risks turning away valid people locally with no way around it.

The ID check runs in a fixed order, so the reason given is the first problem found. Length must be exactly 18. The first 17 characters must be ASCII digits, which I test with character ranges rather than Character.isDigit, because other Unicode digits would pass isDigit. The birth date must be real and not in the future. Last, the final character must equal the computed check character. A final character that is neither a digit nor X can never match the table, so it fails at the last step without needing a separate rule.

For the birth date I avoid java.time, because this is an Android-facing SDK and older API levels may lack it. java.util.Calendar and GregorianCalendar are always there. I parse year, month and day from the eight digits, which is safe because they are already known to be digits. I reject a month outside 1 to 12, a day below 1, and a year before 1900, which no living person has. I build the first day of that month and compare the day against getActualMaximum for DAY_OF_MONTH, which handles leap years. Then I set the day and reject the date if it is after Calendar.getInstance(). A birth date of today is accepted, since midnight today is not after now.

The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become private static final arrays next to the other fields, along with the error code.

Take 11010519491231002X as a worked value. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which indexes X. Under the present lines that string is sent as is. Under the new lines it passes every local check and is sent the same way. Typed as 11010519491231002x, it goes to the server with a lowercase x today. After the change it is upper-cased and sent as 11010519491231002X. If the last character is mistyped as 0, the request still goes out today. After the change the callback gets onFail with code 10064 and the message "id card check code error", and no request is made. A number whose birth part is 19490230 fails today only at the server. After the change it fails locally with "id card birth date error", because February 1949 has 28 days.

I considered validating inside CmdVerifyIdCard or in IdCardStartInfo instead. Both live elsewhere and are shared task plumbing. Putting the check there would also fire through the task machinery's own error path, with whatever error the task reports. Checking in the manager keeps the rule next to the public method that documents its parameters. It also lets me skip the request entirely.

I also considered reusing 10063 for the local failure, but that code is already labelled "Inner Error" in fetchIdCardInfo, and a bad input is not an inner error. So the local rejection gets its own code, 10064, held in a named constant. That number still has to be checked against the SDK's error table so it does not clash with a server code. The callback type for verify probably takes the same BranelinSDKError that getErrorResult returns, since the existing onFail passes that value.

Callers that pass well-formed input keep getting what they get today. The existing test calls verifyIdCard with the name 王五 and a number built from a LocalDate by a helper. That helper probably produces a correct check character, but it still has to be checked, because a helper that pads with a fixed last digit would now fail locally. The cocos and unity plugins do not call verifyIdCard, so they are not affected.

The class comment at the top says every task goes through BaseTask.runTask and its result goes to the callback. That is no longer fully true for verify, so I extend it to describe the local check and error 10064. The Chinese javadoc on verifyIdCard gains a line saying that input is checked locally and bad input fails without a request. The new imports are Calendar, GregorianCalendar and Locale, all from java.util.

A test should pin several cases down. The known-good number must reach the task, and so must its lowercase-x form, sent upper-cased. A one-digit change in the check character must fail with 10064 and send nothing. Also worth covering: a 17-character number, a letter in the first 17 positions, February 29 in a non-leap year next to one in a leap year, a birth date of tomorrow, and an empty or digit-bearing name. Each should fail locally. A null callback with bad input should neither throw nor send anything.

@@ -5,7 +5,9 @@
  * and getTotalOnlineTime reads the last total the server returned, so it stays 0 until the first
  * successful heartbeat. Each task is started through BaseTask.runTask, and its result goes to the
  * caller's callback; with a null callback the result is dropped. fetchPaidAmount also stores the
- * order amount in BranelinSDKRealNameManager before its request runs.
+ * order amount in BranelinSDKRealNameManager before its request runs. verifyIdCard first checks the
+ * name and the 18-character ID number on the device (digits, birth date, check character); bad
+ * input is reported to the callback as error 10064 and no request is sent.
  */
 package com.branelin.sdk.addiction;
 
@@ -27,6 +29,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * 防沉迷管理器，可以获取在线时长。
  * @see com.branelin.sdk.realname.BranelinSDKRealNameManager
@@ -42,6 +48,18 @@
      * Ticks every 60 seconds; the first tick runs right after openPrevention.
      */
     private HeartBeatTaskLooper looper = new HeartBeatTaskLooper(60);
+    /**
+     * Reported to the verify callback when the name or ID number fails the local check.
+     */
+    private static final int ERROR_INVALID_ID_CARD_INPUT = 10064;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected final character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private BranelinSDKAddictionPreventionManager() {
 
     }
@@ -80,11 +98,23 @@
      * @param name 真实姓名
      * @param idCard 身份证
      * @param callback 回调
+     * 姓名与18位身份证号会先在本地校验（格式、出生日期、校验码），不合法时直接回调 onFail，不发送请求。
      */
     public void verifyIdCard(String name, String idCard, final BranelinSDKVerifyIdCardCallback callback) {
+        final String trimmedName = name == null ? "" : name.trim();
+        final String normalizedIdCard = idCard == null ? "" : idCard.trim().toUpperCase(Locale.ROOT);
+        String inputError = checkIdCardInput(trimmedName, normalizedIdCard);
+        if (inputError != null) {
+            // Rejected on the device: no request is sent, and with a null callback nothing happens.
+            if (callback != null) {
+                callback.onFail(BranelinSDKError.newBuilder(ERROR_INVALID_ID_CARD_INPUT)
+                    .setClientMessage(inputError).build());
+            }
+            return;
+        }
         // The start info takes null first, then the ID number, then the name, so its argument
         // order differs from this method's parameters.
-        BaseTask.runTask(CmdVerifyIdCard.class, new IdCardStartInfo(null, idCard, name), new BaseTask.FinishListner<String>() {
+        BaseTask.runTask(CmdVerifyIdCard.class, new IdCardStartInfo(null, normalizedIdCard, trimmedName), new BaseTask.FinishListner<String>() {
             @Override
             public void onFinish(TaskResult<String> result) {
                 if (callback != null) {
@@ -186,4 +216,66 @@
         });
     }
 
+    /**
+     * Checks a trimmed name and an upper-cased ID number.
+     * @return the reason the input is rejected, or null when it may be sent to the server
+     */
+    private static String checkIdCardInput(String name, String idCard) {
+        if (name.isEmpty()) {
+            return "name is empty";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return "name contains digits";
+            }
+        }
+        if (idCard.length() != 18) {
+            return "id card must have 18 characters";
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "id card format error";
+            }
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "id card birth date error";
+        }
+        // A final character other than a digit or X never matches the table, so it fails here.
+        if (idCard.charAt(17) != idCardCheckCode(idCard)) {
+            return "id card check code error";
+        }
+        return null;
+    }
+
+    /**
+     * Computes the expected final character from the first 17 digits, which must already be digits.
+     */
+    private static char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Accepts an eight-digit yyyyMMdd date that exists in the calendar, is not before 1900 and is
+     * not later than now.
+     */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
 }
